Saving a card gives no protection against a second submission. Once the card is encrypted and the request goes to the server, the Save button still reads "Save" and still responds. The name, address and phone fields can also still be edited. A double tap, or an impatient second tap, can send a second create request and store the same card twice.

While a save is running, the screen should plainly show it. The button should be disabled and name the call in progress. The form should not change, and extra encryption results should be ignored. After a failure the form should unlock so the user can try again.

The card save goes through two stages. The base fragment encrypts the card and calls onEncryptionFinished. That method builds an InAppPaymentProfile from the opaque data and the form values. Depending on whether the copied payment profile id is empty, it calls setCreatePaymentProfileObservable or setUpdatePaymentProfileObservable on the view model, then starts observing through observeCreatePaymentMethod or observeUpdatePaymentMethod. Both observers show progress and hand the result to getSaveResponse. That method hides the progress and shows either the confirmation dialog, whose OK button calls back(), or the server error.

Nothing in this chain records that a save has started. onEncryptionFinished runs its full body every time it is called. Each call builds a new profile and asks the view model for another request. The only change onViewCreated makes to the button is to set its text to "Save", and nothing ever disables it. If the base fragment encrypts twice, because the user tapped twice before the first encryption came back or tapped again while the request was in flight, onEncryptionFinished runs twice. In add mode that probably means two create requests and two stored copies of the same card, each followed by its own confirmation dialog. In update mode it is two updates of the same profile, which is less harmful but still wasteful and confusing.

The fields are a second, smaller gap. While the request is running, firstNameView, lastNameView and the other fields can still be edited. The values sent are the ones captured when encryption finished, so the screen can end up showing something other than what is being saved. If the save then fails and the user retries, what is on screen is what gets sent. Still, during the wait the form should not look editable when editing has no effect.

I want one piece of state, a saveInProgress flag. It is owned by a single helper, setSaving(boolean). That helper sets the flag, enables or disables checkoutButton, changes the button text, and enables or disables the seven form fields that onViewCreated prefills in update mode. Keeping all of this in one helper means the lock and its visible signs cannot drift apart. Every exit from a save is one call instead of nine view calls repeated in several places. The card number fields are set up by setUpCreditCardEditText in the base fragment, and I leave them alone. Their contents are already encrypted by the time the lock is taken, so changing them afterwards cannot affect the request.

The button text follows the mode decision the file already uses. An empty getCustomerPaymentProfileId gives "Saving...", and a non-empty id gives "Updating...". Unlocked, the text goes back to "Save", exactly what onViewCreated sets today. Because of that, onViewCreated can call setSaving(false) instead of setting the text directly: the button still reads Save in both modes on first display. The call also clears a lock that outlived its view. The create and update observers are tied to getViewLifecycleOwner(), so if the view is destroyed while a request is running, getSaveResponse never runs for it. When the fragment comes back from the back stack, the flag would still be true, and every later save would be silently dropped. Resetting the lock in onViewCreated makes each new view start unlocked. I update the comment there, since it currently describes only the Save text.

The guard goes at the very top of onEncryptionFinished, before the try block and before super.onEncryptionFinished. A result that arrives while saveInProgress is set returns at once. I deliberately skip the base handling for such a result. Whatever the base class does on completion, which probably includes some progress or keyboard handling, should not interfere with the progress shown for the save in flight. That assumption about the base class still has to be checked. The lock itself is taken just before the create-or-update branch, after the profile has been built from the form values and the id copied. If building the profile fails, the form was never locked.

I considered attaching the create and update observers only once instead, but I rejected it. The view model's setters are named set...Observable, which suggests they probably replace the LiveData on each call. In that case, observing once would leave the observer on a stale instance, and a retry after an error would never report back. The current pattern of observing after every set is correct for that design, and the duplicate-request problem is better solved before the request is made.

Releasing the lock follows each way a save can end. In getSaveResponse, an error result unlocks the form before showErrorMessage, so the user can fix a field and tap Save again. A successful result keeps the form locked: the confirmation dialog is showing and back() follows its OK. Staying locked removes the chance of sending the same new card a second time before leaving. If back() throws, its catch already logs the exception. I also unlock there so the user is not left on a dead screen. The catch in onEncryptionFinished unlocks as well. If anything throws between taking the lock and starting the observer, the result may never be delivered, and a permanent lock would be worse than allowing a retry.

onErrorReceived needs one adjustment. It reports encryption errors as a toast and dismisses progressDialog if it is showing. With the lock in place, an encryption error can arrive while a save from an earlier tap is still in flight. Dismissing the dialog then would hide the progress for that save. So the dismissal now also requires that no save is in progress. The toast text is unchanged: the code label, the code, a newline, the message label and the text, from getFirstErrorMessage. The lock is not touched here. An encryption error either happens before any lock exists or belongs to an extra tap that must not release the lock held by the real save.

Here is a concrete run in add mode with a double tap, where both encryptions succeed. Today onEncryptionFinished runs twice, setCreatePaymentProfileObservable is called twice with identical profiles, and two create requests go out. When both succeed, two confirmation dialogs appear. With the lock, the first call disables the button, sets it to "Saving..." and sends one request. The second call sees saveInProgress true and returns. One card is created and one dialog appears.

In update mode with a profile id such as "123", suppose the server rejects the save. Today the button reads "Save" and stays enabled the whole time, and the fields stay editable. The error appears through showErrorMessage, and nothing else changes. With the lock, the button reads "Updating..." and is disabled, and all seven fields are disabled until the result arrives. Then getSaveResponse calls setSaving(false) and everything returns to the "Save" state before the error is shown.

A test should pin down several things. A second onEncryptionFinished while a save is pending must not reach the view model. The button must be disabled and read "Saving..." in add mode and "Updating..." when a profile id is present. An error result must re-enable the button and restore "Save". A recreated view must start unlocked. The existing tests get the view from PayHost.shown with this fragment and no arguments. That still produces the add-mode form with a Save button, because onViewCreated still ends with the button reading Save and enabled.

@@ -45,6 +45,12 @@
      * Used when the fragment has no arguments, so the form opens in add mode.
      */
     private CreditCardPaymentProfile paymentProfile = new CreditCardPaymentProfile();
+    /**
+     * True from the moment an encrypted card is handed to the view model until the create or
+     * update result is handled; encryption results that arrive meanwhile are ignored so only one
+     * request is sent per save.
+     */
+    private boolean saveInProgress = false;
 
 
 
@@ -78,9 +84,10 @@
                 zipCodeView.setText(paymentProfile.getZipCode());
                 phoneView.setText(paymentProfile.getPhoneNumber());
             }
-            // The button reads Save in both modes; which server call it leads to is decided later,
-            // in onEncryptionFinished.
-            checkoutButton.setText("Save");
+            // The button reads Save in both modes and the form starts unlocked; which server call
+            // it leads to is decided later, in onEncryptionFinished. Unlocking here also clears a
+            // lock left over from a save whose result arrived after the previous view was gone.
+            setSaving(false);
             setUpCreditCardEditText();
             TextUtils.isEmpty(paymentProfile.getCustomerPaymentProfileId());
         } catch (Exception ex) {
@@ -108,6 +115,28 @@
         // Null is reached only when inflation or binding threw, leaving the fragment without a
         // view.
         return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked the Save button is disabled and names
+     * the running call, and the name, address and phone fields cannot be edited, so the screen
+     * keeps showing the values that were sent. Unlocked, the button reads Save again.
+     */
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        checkoutButton.setEnabled(!saving);
+        if (saving) {
+            checkoutButton.setText(TextUtils.isEmpty(paymentProfile.getCustomerPaymentProfileId()) ? "Saving..." : "Updating...");
+        } else {
+            checkoutButton.setText("Save");
+        }
+        firstNameView.setEnabled(!saving);
+        lastNameView.setEnabled(!saving);
+        addressView.setEnabled(!saving);
+        stateView.setEnabled(!saving);
+        cityView.setEnabled(!saving);
+        zipCodeView.setEnabled(!saving);
+        phoneView.setEnabled(!saving);
     }
 
     private void observeGetPaymentProfile() {
@@ -148,15 +177,19 @@
             hideProgress();
             if (!result.isError()) {
                 // back runs only when the user dismisses the dialog with OK, not as soon as the
-                // save succeeds.
+                // save succeeds. The form stays locked until then, so the same card cannot be
+                // sent a second time.
                 MessageDialog.getInstance(getActivity(), R.string.confirmation_title, R.string.save_paymethod_success, R.string.ok, () -> {
                     try {
                         back();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        setSaving(false);
                     }
                 });
             } else {
+                // A failed save unlocks the form so the user can correct it and try again.
+                setSaving(false);
                 showErrorMessage(result.getErrorMessage(), result.getErrorCode());
             }
         } catch (Exception ex) {
@@ -168,6 +201,11 @@
     @Override
     public void onEncryptionFinished(EncryptTransactionResponse response) {
 
+        // A second encrypted card arriving while a save is still waiting for its result (for
+        // example after a double tap) is dropped, so only one create or update request is sent.
+        if (saveInProgress) {
+            return;
+        }
         try {
             super.onEncryptionFinished(response);
             InAppPaymentProfile newPaymentProfile = new InAppPaymentProfile();
@@ -184,6 +222,9 @@
             // Copying the original id decides the call below: an empty id creates a new profile,
             // and a non-empty one updates that stored profile.
             newPaymentProfile.setPaymentProfileID(paymentProfile.getCustomerPaymentProfileId());
+            // The form is locked before the request starts and stays locked until
+            // getSaveResponse handles the result.
+            setSaving(true);
             if (TextUtils.isEmpty(newPaymentProfile.getPaymentProfileID())) {
                 paymentViewModel.setCreatePaymentProfileObservable(newPaymentProfile);
                 observeCreatePaymentMethod();
@@ -194,6 +235,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // The result may never arrive if the request could not be started, so the form is
+            // unlocked rather than left unable to save again.
+            setSaving(false);
         }
 
     }
@@ -203,8 +247,9 @@
         try {
             hideSoftKeyboard();
             // The dialog is dismissed only if it is showing, because no server call follows an
-            // encryption error to hide it.
-            if (progressDialog.isShowing()) {
+            // encryption error to hide it. While an earlier save is still running, the dialog is
+            // its progress and stays, and the lock held by that save is left in place.
+            if (!saveInProgress && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
